When a request from the Basic Authorizer form fails, the form goes on showing settings the server does not have. A create/change tick that was rejected stays in the grid, and a failed reply without a default value unticks the default checkbox even when the default is still on. Remove can also stay enabled after a reload has cleared the selection. After a failed or missing reply, the form should show the settings the server last confirmed, and Remove should always match the current selection. Administrators rely on this form to see who may create or modify profiles.

The form has two kinds of controls that the administrator can alter before the server agrees: the default checkbox and the per-user checkboxes in the grid. Both show the new value at once, and the request goes out afterwards. That is fine as long as every outcome brings the controls back in line with the server. At present only a successful reply does that, so I start from what handleResponse does in each of the other outcomes.

The default checkbox is the clearest fault. handleResponse calls setSelected with "true".equals(defaultCreateModifyAllowed) before it has looked at the error at all. If a failed reply carries an errorString but no defaultCreateModifyAllowed argument, the comparison is against null and gives false. The box is then unticked, whatever the real default is. The existing comment even says that this happens when an error is reported.

The grid has the opposite fault: on an error nothing happens to it. The error branch shows the dialog and returns, and the comment above it says that the list and the grid keep their previous contents. For m_users that is correct, because the list is only built from a reply. For the grid it is misleading, since the field behind the checkbox probably already holds the value the administrator has just clicked. The list and the display disagree, and nothing brings them together until some later request succeeds.

A null reply has the same effect. The method returns at once, so a tick the server may never have received stays on screen. I cannot tell from a null reply whether the server stored anything, but the last confirmed values are the only ones I have evidence for. Showing them is more honest than showing a hope.

Take a concrete case. The default is on, and the list holds one user whose flag is false. The administrator ticks that user's box, and the server answers with an errorString and no other argument. Under the present lines the default box becomes unticked, the user's box stays ticked, and the dialog appears, so both visible settings are wrong. Under the new lines m_confirmedDefaultAllowed is still true, so the default box is ticked again. restoreChangeAllowed writes "false" from the list into the row, and then the dialog appears.

For the grid I already have the confirmed state: m_users itself. I only need a way to copy the flags from it back into the field rows. For the default there is no such record, because the checkbox is both the input and the only memory of the reply. That is why I add one boolean field beside it, written only from replies and never from the control.

The obvious alternative is to call populate again on failure. It would restore the flags, but it rewrites whole rows and probably clears the selection too. After a failed removal the administrator would have to select the user again just to retry. A method that touches only the CHANGE_ALLOWED value of each row is narrower and leaves the selection alone. Another option is to send a fresh "getdata" request after each failure, but that would probably fail for the same reason and could bring up a second dialog.

The rule for the default needs some care. A reply without an error keeps today's meaning: exactly "true" ticks the box, and anything else, including a missing argument, unticks it. A failed reply that does carry the argument is still a statement by the server, so I accept it as well. Only a failed reply without the argument falls back to the remembered value. This also covers a reply whose user list cannot be parsed: the exception message becomes the errorString, while the default in the same reply is still usable.

That parse case has a limit worth admitting. If the server accepted a change but its list is unreadable, the grid goes back to the last list the form could read, which may be older than what the server holds. The error dialog tells the administrator that something went wrong, and the next good reply corrects the display. I see no better source to draw on at that moment.

The very first load needs thought too, because it can fail before any list exists. Today m_users has no initial value, so asking for its size would throw. I initialise it to an empty ArrayableVector, and the comment in populate that calls it unset has to say empty instead. With no users in the list, the new restore path skips the grid completely, so I do not rebuild a grid that has never been filled. The remembered default starts as false, which matches what a failed first reply without the argument gives today. A null first reply now also sets the box to unticked, which is probably how it is drawn anyway.

The Remove command belongs to the same problem. Its enabled state is computed only in changeRowSelection, from whether getSelectedRows has exactly one entry. A successful reply goes through populate and rebuildGrid, and populate probably resets the selection on the rows directly rather than through that method. After removing a user, the command can therefore stay enabled with nothing selected. I move the check into a small method and call it after every rebuild of the grid as well as on selection changes. It recomputes the state instead of simply disabling, so after a failed removal Remove stays available if the grid still reports one selected row.

Order matters in the error branch. ModalDialog.showError probably holds things up until the dialog is closed, so I restore the settings first and show the message second. The administrator then reads the error with the true settings behind it. The message text is the same as before.

There is one side effect I accept. If the administrator has ticked the default box but not yet pressed Change, and some other request fails, the box goes back to the confirmed value. A successful reply already overwrites such a pending tick, so failure now behaves in the same way. Callers notice nothing in how the form is built: the backend creates it with itself and a form id, and an existing test waits for the form to appear in the framework. The constructor signature stays as it is.

A test should feed replies into the form and check the controls afterwards. First comes a good reply with the default "true" and one user set to false, then a change of that user's field, then a reply with only an errorString; the default must be ticked and the field must read "false". The same sequence with a null reply must end the same way. A failed reply that carries "false" as the default must untick the box. For Remove, select one row, deliver a good reply and expect the command to be disabled; then select one row, deliver a failed reply and expect it to agree with the grid's selection. A failed first reply must not throw.

@@ -4,8 +4,10 @@
  * sendRequest, which builds a "manage.basic.authorizer" request for the admin servlet and hands it
  * to AdminForm.sendRequest. Each reply comes back to handleResponse, which sets the default
  * checkbox, parses the "users" XML into the inner UserDataSource, then repopulates and rebuilds
- * the grid. The grid, the remove command and onFieldChange all index the same m_users list held by
- * that data source. The first load is a synchronous "getdata" request; button and checkbox actions
+ * the grid. After a failed or missing reply it instead puts the default checkbox and the grid's
+ * checkboxes back to what the server last confirmed. The grid, the remove command and
+ * onFieldChange all index the same m_users list held by that data source, which is only ever
+ * built from a reply. The first load is a synchronous "getdata" request; button and checkbox actions
  * are sent asynchronously.
  */
 package com.calravio.admin.client.forms;
@@ -50,7 +52,7 @@
         @Override
         public void populate()
         {
-                // setUsers must have run first, because m_users stays unset until then. Example:
+                // setUsers must have run first, because m_users stays empty until then. Example:
                 // with 3 users the last row becomes 2 and rows 0 to 2 are filled; with 0 users the
                 // last row becomes -1.
                 FieldRow fieldRow;
@@ -107,10 +109,25 @@
         @Override
         public void changeRowSelection(Vector rows2select, Vector rows2deselect, boolean a_shiftKey, boolean a_ctrlKey)
         {
-            // Remove is enabled only when exactly one row is selected. The check runs after the
-            // superclass updates the selection.
+            // Remove depends on the selection, so it is updated after the superclass has changed
+            // the selection.
             super.changeRowSelection(rows2select, rows2deselect, a_shiftKey, a_ctrlKey);
-            m_remove.enable(m_usersGrid.getSelectedRows().size() == 1);
+            updateRemoveCommand();
+        }
+
+        /**
+         * Puts the create/modify value of every user's row back to the one in the user list. This
+         * undoes checkbox changes the server has not confirmed and leaves the selection alone.
+         */
+        public void restoreChangeAllowed()
+        {
+            // setUsers is always followed by populate, so each user has a field row at its index.
+            for (int i = 0 ; i < m_users.getSize() ; i++)
+            {
+                User user = m_users.getElementAt(i);
+                Field fld = getFieldRow(i).getField(CHANGE_ALLOWED);
+                fld.setValue(Boolean.toString(user.isCreateChangeAllowed()).toLowerCase());
+            }
         }
         
         /**
@@ -135,9 +152,10 @@
         }
 
         /**
-         * Contains the User Profiles
-         */
-        private ArrayableVector<User> m_users;
+         * Contains the User Profiles as last confirmed by the server. Checkbox changes in the grid
+         * do not alter it; it is empty until the first list has arrived.
+         */
+        private ArrayableVector<User> m_users = new ArrayableVector<User>();
     }
 
     /**
@@ -194,12 +212,17 @@
 
     /**
      * m_newUser and m_newUserChangeAllowed are read by the add command; m_defaultChangeAllowed is
-     * set from each reply and read by the change-default command.
+     * set after each reply and read by the change-default command.
      */
     private XEdit m_newUser;
     private XCheckBox m_newUserChangeAllowed;
     
     private XCheckBox m_defaultChangeAllowed;
+    /**
+     * The default flag as last confirmed by the server. Unlike the checkbox it never follows the
+     * administrator's clicks, so the checkbox can be restored from it when a request fails.
+     */
+    private boolean m_confirmedDefaultAllowed = false;
     private XGrid m_usersGrid;
     
     /**
@@ -353,9 +376,11 @@
     @Override
     protected void handleResponse(Response a_response)
     {
-        // A null reply leaves the whole form unchanged.
+        // A null reply does not tell what the server has stored, so the form shows the last
+        // confirmed settings again.
         if(a_response == null)
         {
+        	showConfirmedSettings();
         	return;
         }
 
@@ -363,10 +388,6 @@
         String users = a_response.getArg("users");
         String errorString = a_response.getArg("errorString");
 
-        // The checkbox is checked only when the argument is exactly "true", so a missing argument
-        // unchecks it; this runs even when an error is reported below.
-        m_defaultChangeAllowed.setSelected("true".equals(defaultCreateModifyAllowed));
-        
         XMLElement xmlDoc = new XMLElement();
         try
         {
@@ -386,21 +407,68 @@
             errorString = e.getMessage();
         }
 
-        // On error the user list and the grid keep their previous contents.
-        if (StringUtil.notEmpty(errorString))
-        {
+        boolean failed = StringUtil.notEmpty(errorString);
+
+        // Only the exact argument "true" turns the default on. A reply without an error always
+        // decides the default, so a missing argument turns it off; a failed reply decides it only
+        // if it carries the argument.
+        if (!failed || defaultCreateModifyAllowed != null)
+        {
+            m_confirmedDefaultAllowed = "true".equals(defaultCreateModifyAllowed);
+        }
+
+        if (failed)
+        {
+            // The user list keeps its previous contents. The settings are restored before the
+            // dialog opens, so the form behind the message is already correct.
+            showConfirmedSettings();
             ModalDialog.showError(getFramework(), errorString);
         }
         else
         {
+            m_defaultChangeAllowed.setSelected(m_confirmedDefaultAllowed);
             // setUsers must come before populate, which reads the list that setUsers builds.
             m_userDS.setUsers(xmlDoc);
             m_userDS.populate();
-            if (m_usersGrid != null)
-            {
-                m_usersGrid.rebuildGrid();
-            }
-        }
+            rebuildUsersGrid();
+        }
+    }
+
+    /**
+     * Sets the default checkbox and the checkboxes in the grid to the values the server last
+     * confirmed.
+     */
+    private void showConfirmedSettings()
+    {
+        m_defaultChangeAllowed.setSelected(m_confirmedDefaultAllowed);
+        // Without users there is no checkbox to restore, and before the first list has arrived
+        // the grid has not been filled at all.
+        if (m_userDS.m_users.getSize() > 0)
+        {
+            m_userDS.restoreChangeAllowed();
+            rebuildUsersGrid();
+        }
+    }
+
+    /**
+     * Redraws the grid from the data source and brings the remove command in line with the
+     * selection that is left afterwards.
+     */
+    private void rebuildUsersGrid()
+    {
+        if (m_usersGrid != null)
+        {
+            m_usersGrid.rebuildGrid();
+            updateRemoveCommand();
+        }
+    }
+
+    /**
+     * Enables the remove command only when exactly one row is selected.
+     */
+    private void updateRemoveCommand()
+    {
+        m_remove.enable(m_usersGrid.getSelectedRows().size() == 1);
     }
 
     /* (non-Javadoc)
@@ -487,7 +555,8 @@
                 changeAllowed = "false";
             }
             // Sends no username; the reply's defaultCreateModifyAllowed then sets the default
-            // checkbox again in handleResponse.
+            // checkbox again in handleResponse. If the request fails without that argument, the
+            // checkbox goes back to the last confirmed default.
             sendRequest("changecreatemodify.default", null, changeAllowed, true);
         }
     }
